Wish button visibility and top-three rank events that reach the classic seat container before `bindUserView` has found the matching view are lost: the button keeps its layout visibility and the contributor view misses the rank. The wish show is tracked anyway, although nothing appeared.

The latest early visibility and rank event should take effect once their views are bound. A wish show should be tracked only when a VISIBLE request reaches a real button, so it is never tracked if no button turns up. Anything still waiting at `release` should be discarded. Calls made after binding should behave as today.

The container exposes two calls that depend on views it does not own from the start. `setWishEnterVisibility` writes to `btnWishEnter`, and `onEventMainThread` forwards to `contributorView`. Both views are looked up in `bindUserView`, under the root passed to it. Until that has happened, both calls go through a safe call on null and do nothing useful.

Nothing here makes a caller wait for binding. `AudioSeatLinkLayout` creates the container and makes both calls through a safe cast, which checks only the container's type, not whether it has been bound. Whether early calls happen in practice depends on the order of room setup there, which still has to be checked. The container can tolerate either order cheaply, though, and a dropped call leaves no trace to debug from.

The wish button has a second fault. `setWishEnterVisibility` calls `TrackAll.trackWishEnterShow()` whenever the argument is `View.VISIBLE`, outside the `let` that touches the button. The show is therefore counted even when there is no button to show. The present comment states this openly, but a show count that includes buttons nobody saw is misleading.

Take `setWishEnterVisibility(View.VISIBLE)` followed by `bindUserView`. Today `btnWishEnter` is null in the first call, so the assignment is skipped and one show is tracked. Binding then finds the button and sets its click listener, but leaves the visibility as the layout has it. With the new code, the first call stores `View.VISIBLE` in `pendingWishVisibility` and tracks nothing. Binding then sets the button to visible, tracks one show and clears the field.

If the early calls are `View.VISIBLE` and then `View.GONE`, today's code tracks one show for a button that was never on screen. In the new code the second value replaces the first, binding sets the button to `View.GONE`, and no show is tracked. That is the right count, because the first request never had any visible effect.

For ranks, suppose events A and B arrive before binding. Today both hit a null `contributorView` and vanish, so the view has to wait for a later event or for whatever it loads itself. With the new code, B replaces A in `pendingTop3Rank` and is delivered during binding. Keeping only the latest assumes that each `UpdateTop3Rank` carries the whole top three rather than a change to it. The name suggests so, but it should be confirmed in the event class; if it were incremental, a queue would be needed.

I route every call through the same path instead of writing separate early and late branches. Each public function stores its value and then calls a private helper, which returns if the view is missing or nothing is held. `bindUserView` calls the same helpers. When the view exists, the value is stored, taken out and applied within one call, so a bound container sets the visibility or forwards the event immediately, as it does now.

The alternative would be to remember the last value permanently and reapply it on every bind. That would also cover a second `bindUserView` with a new root, but it would push an already delivered rank into a contributor view that may belong to another `LiveModel`. It would also need an extra flag to avoid tracking the same wish show twice. Holding a value only until it has been applied once avoids both problems. The cost is that a second bind does not inherit values already used, which is the situation today.

Order matters inside `bindUserView`. The held rank goes out after the `apply` block, so `setUID(liveModel)` and `onResume()` have already run. If it went first, `setUID` could well reset what it had just displayed. Delivering it there also matches what the contributor view sees today, since every event that reaches it comes after those two calls. The held wish visibility is applied right after the button gets its click listener, so a button that becomes visible is already clickable.

Some roots may not contain one of the views. In that case `findViewById` gives null, the helper returns early, and the value stays held for a later bind. For the wish button this means a `View.VISIBLE` request is never tracked unless a button turns up. That is a deliberate change to the analytics, and whoever reads those numbers should expect them to fall if early or buttonless calls are common. Repeated `View.VISIBLE` calls on a bound button still track each time, because deduplicating them is a separate question.

`release` has to clear both fields. Without that, a value held in a room whose views were never found could be applied when the container is bound again for another room. `release` still pauses the contributor view and keeps the reference to it, so an event arriving after `release` goes to that paused view, as it does now, and is not held for the next root. The remaining risk is a caller that sets a value, calls `release` and only then binds; its value would be dropped, so the order on the calling side is worth a look.

A null event must not disturb a held one, so the null check stays in front of the assignment. The helpers clear the field before using the value, so a call back into the container during delivery cannot deliver the same event again. I add no locking: binding touches views, and the name `onEventMainThread` says that events arrive on the main thread. The comments on the fields, both public functions, `release` and the class header also have to change, because they describe early events as going nowhere and tracking as unconditional.

Tests should pin down the order of calls. An early `View.VISIBLE` followed by a bind should leave the button visible with exactly one tracked show, and an early `View.VISIBLE` then `View.GONE` should leave it gone with none. Two early rank events should result in only the second being delivered, after `onResume`. A value held across `release` should not show up in the next bind. Finally, two `View.VISIBLE` calls on a bound button should still track two shows, so that the behaviour after binding is fixed as well.

@@ -1,9 +1,13 @@
 /*
  * Lays out the classic seat container by collecting its seat views into mSeatViewList in a fixed
  * order, creator seat first. It also wires the entry buttons found under a given root to one
- * shared click listener and passes top-three rank events on to the contributor view. bindUserView
- * resumes the contributor view and release pauses it, so the two are meant to be called as a pair,
- * in that order.
+ * shared click listener and passes top-three rank events on to the contributor view.
+ *
+ * A wish button visibility or a rank event may arrive before bindUserView has found the view it is
+ * meant for. The latest of each is then held, and bindUserView applies it once the view is there.
+ *
+ * bindUserView resumes the contributor view; release pauses it and drops whatever is still held.
+ * The two are meant to be called as a pair, in that order.
  */
 package com.quavatro.cyvozo.business.audio.seat.classic
 
@@ -30,8 +34,17 @@
         defStyleAttr: Int = 0,
 ) : AudioSeatBaseContainer(context, attrs, defStyleAttr) {
 
-    // Set only by bindUserView; until then, rank events and release have nothing to reach.
+    // Set only by bindUserView; until then, rank events are held in pendingTop3Rank and release has
+    // nothing to pause.
     private var contributorView: UserGiftContributorThreeView? = null
+
+    // Visibility asked for while there is no wish button; null when nothing is waiting, in which
+    // case bindUserView leaves the button as the layout has it.
+    private var pendingWishVisibility: Int? = null
+
+    // Latest rank event that has not reached a contributor view; null when nothing is waiting. A
+    // newer event replaces an older one, as only the current top three is worth showing.
+    private var pendingTop3Rank: UpdateTop3Rank? = null
 
     override fun layoutId(): Int = R.layout.layout_audio_seat_classic_container
 
@@ -73,6 +86,8 @@
         // Each found button shares the caller's listener, which has to tell them apart by view id.
         btnWishEnter = root?.findViewById(R.id.btnWishEnter)
         btnWishEnter?.setOnClickListener(clickListener)
+        // After the listener, so a button that becomes visible here can already be clicked.
+        applyPendingWishVisibility()
         muteEnterView = root?.findViewById(R.id.btnMuteTip)
         muteEnterView?.setOnClickListener(clickListener)
         root?.findViewById<TextView>(R.id.btnNoticeEnter)?.also { tv ->
@@ -87,25 +102,45 @@
             setUID(liveModel)
             onResume()
         }
+        // After setUID and onResume, so the view is set up for this room before it gets the rank.
+        deliverPendingTop3Rank()
         // toInt truncates, so a ratio of 0.357 becomes 35, not 36.
         val muteConfig: MuteConfig = MuteConfig.getInstance()
         // configured ratio passed on as a percentage
         setAudioMuteTip((muteConfig.mute * 100).toInt())
     }
 
-    // A null event is ignored, and the event goes nowhere before bindUserView has found the
-    // contributor view.
+    // A null event is ignored and leaves a held one in place. Any other event goes straight to the
+    // contributor view, or is held while bindUserView has not found that view.
     fun onEventMainThread(event: UpdateTop3Rank?) {
         if (event != null) {
-            contributorView?.onEventMainThread(event)
+            pendingTop3Rank = event
+            deliverPendingTop3Rank()
         }
     }
 
-    // Tracking fires on every VISIBLE call, even when the button is missing or already shown.
+    // The field is cleared before the call, so each event reaches the contributor view only once.
+    private fun deliverPendingTop3Rank() {
+        val contributor = contributorView ?: return
+        val event = pendingTop3Rank ?: return
+        pendingTop3Rank = null
+        contributor.onEventMainThread(event)
+    }
+
+    // Takes effect at once when the button is there, otherwise when bindUserView finds it. Of
+    // several calls made before that, only the last one counts.
     fun setWishEnterVisibility(visibility: Int) {
-        btnWishEnter?.let {
-            it.visibility = visibility
-        }
+        pendingWishVisibility = visibility
+        applyPendingWishVisibility()
+    }
+
+    // Tracking fires for every VISIBLE request that reaches the button, even when the button is
+    // already shown. A request that never reaches a button is not tracked.
+    private fun applyPendingWishVisibility() {
+        val wishButton = btnWishEnter ?: return
+        val visibility = pendingWishVisibility ?: return
+        pendingWishVisibility = null
+        wishButton.visibility = visibility
         if (visibility == View.VISIBLE) {
             TrackAll.trackWishEnterShow()
         }
@@ -125,8 +160,11 @@
     }
 
 
-    // Only the contributor view needs pausing here.
+    // Only the contributor view needs pausing here. Values still held belong to the room being
+    // left, so they are dropped instead of being applied at the next bindUserView.
     override fun release() {
         contributorView?.onPause()
+        pendingWishVisibility = null
+        pendingTop3Rank = null
     }
 }
